Rendering a drawable with transparent areas through toBitmap leaves those areas empty, so in a config without alpha, such as RGB_565, they come out black. Callers have no way to put a colour behind the drawable, and no helper reads a colour from the theme with a fallback. It should be possible to ask toBitmap for a background colour, and to obtain that colour from a theme attribute. A bitmap returned without redrawing must still respect the request, and a result with a fully opaque background should report that it has no alpha. Existing calls must behave as they do now.

At present toBitmap draws straight onto a new Canvas wrapped around the result, with nothing put down first. Whatever the drawable does not cover keeps the zero value that a freshly created bitmap starts with. In ARGB_8888 that means transparent, which is often what a caller wants. In RGB_565 there is no alpha to store, so the same zero reads as black, and an icon with transparent corners ends up sitting in a black box.

A caller cannot repair this well from outside. Once the pixels are flattened into an opaque config, the information about what was transparent is gone. The only workaround is to render in ARGB_8888, allocate a second bitmap, fill it and draw the first one over it. The fill belongs between creating the canvas and drawing the drawable, and only this function has that moment in its hands.

I add a trailing backgroundColor parameter that defaults to Color.TRANSPARENT. A non-null Int is enough here, because a colour with zero alpha has no visible effect as a background, so it can double as the value for no background. That avoids having both null and transparent mean the same thing. One local, hasBackground, records whether the alpha is non-zero. Kotlin callers passing four arguments keep compiling, and JvmOverloads keeps the four-argument form for any Java caller, should there be one.

The part that is easy to miss is the reuse of a BitmapDrawable's own bitmap. Today, once the config matches, allowInexactSize alone is enough to return that bitmap untouched. If I only added a fill before the draw, a caller asking for white behind a transparent image would get the white or not depending on whether the config happened to match. So the condition that guards reuse has to take the background into account as well.

I don't want to drop reuse whenever a background is given, though. An opaque photo hides anything behind it, and redrawing it would cost an allocation for identical content. Bitmap.hasAlpha tells the two apart: reuse is refused only when a background is wanted and the bitmap reports alpha. That flag describes what the bitmap may contain and involves no scan of its pixels, so an image that is opaque in fact but flagged as having alpha is redrawn. That is a wasted draw at worst, never a wrong picture.

Take an ARGB_8888 bitmap with alpha, an ARGB_8888 request, allowInexactSize true and a white background. Under the present condition the configs are equal and the bitmap comes back as is, so a pixel of 0x80000000 stays half-transparent black. Under the new condition hasBackground and hasAlpha are both true, reuse is skipped, and the pixel is blended over white to a mid grey of about 0xFF7F7F7F. With the background left at its default, hasBackground is false and the guard reduces to the config comparison that exists now.

There is a consequence for allowInexactSize. When reuse is refused on account of the background, the call goes on to the drawing path and so produces a bitmap scaled for the requested size instead of keeping the wrapped bitmap's own size. The flag only says that another size is acceptable, so an exact one is still a valid answer, and a bitmap in the wrong config already goes that way. I spell this out in the parameter's documentation and don't invent a second sizing rule.

On the drawing side, the canvas gets a name, drawColor runs if there is a background, and the drawable follows. The fill covers the whole bitmap, not just the drawable's shape, which is the point. A translucent colour is allowed as well. In ARGB_8888 the result then stays translucent where the drawable is empty, while in RGB_565 the colour mixes with the black underneath, so callers using that config will want an opaque one.

When the background's alpha is 255 every pixel has been covered, so I call setHasAlpha(false) on the result. This is honest information for whoever draws it later, and it also fits the reuse guard: feeding the result back in with the same background passes the hasAlpha test instead of being flattened again. I do it only for a fully opaque colour. A value such as 0x80FFFFFF must leave the flag alone, or its translucency would be drawn as solid.

The other half is where the colour comes from. An app will probably want its surface colour, which lives in the theme, and today there is a typed reader for booleans only. Anyone needing a colour has to take the raw TypedValue and check the type themselves. I add getThemeColor along the lines of getThemeBoolean: it accepts any type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and returns data. An attribute set to #FF6200EE gives 0xFF6200EE, and a missing one gives the default passed in.

A colour state list does not resolve to a colour type but to a string naming its file, so it yields the default too. I considered loading the list and taking its default colour, but that needs either a newer platform call or a compatibility library, and a background has no state to pick from anyway. Returning data without the type check would be worse, since it would hand back a string index as though it were a colour.

Tests should pin an RGB_565 render of a partly transparent drawable with and without a white background, checking an empty corner in each. For reuse they should check that a matching bitmap with alpha is not the returned instance when a background is given, that an opaque one still is, and that a transparent colour leaves reuse alone. hasAlpha on the result is worth asserting for an opaque and a translucent colour. For the theme helper, a literal colour, a state list, a boolean and an absent attribute cover the branches.

@@ -1,15 +1,17 @@
 /*
  * Reads attributes from the context theme and renders a Drawable into a Bitmap at a target size.
- * resolveThemeAttribute underlies the other theme helpers: getThemeBoolean falls back to a
- * default, while both requireThemeAttribute variants throw when the attribute is missing. toBitmap
- * returns a BitmapDrawable's bitmap as is when its config and size already match, and otherwise
- * draws a mutated drawable into a new bitmap.
+ * resolveThemeAttribute underlies the other theme helpers: getThemeBoolean and getThemeColor fall
+ * back to a default, while both requireThemeAttribute variants throw when the attribute is missing.
+ * toBitmap returns a BitmapDrawable's bitmap as is when its config and size already match and no
+ * requested background would show through it, and otherwise draws a mutated drawable into a new
+ * bitmap, on top of the background colour if there is one.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -27,6 +29,22 @@
     // defaultValue.
     return if (value != null && value.type == TypedValue.TYPE_INT_BOOLEAN) value.data != 0
     else defaultValue
+}
+
+/**
+ * Reads a colour from the theme, for example to use as the background of [toBitmap].
+ *
+ * @param attrResId the theme attribute to read
+ * @param defaultValue the colour to return when the attribute is missing or is not a plain colour
+ */
+fun Context.getThemeColor(attrResId: Int, defaultValue: Int): Int {
+    val value = resolveThemeAttribute(attrResId)
+    // Each way of writing a plain colour (#RGB up to #AARRGGBB) has its own type within this range,
+    // and data holds the full ARGB value for all of them. A colour state list resolves to a string
+    // naming its file instead, so it gives defaultValue, just as an unresolved attribute does.
+    val isColor = value != null &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (value != null && isColor) value.data else defaultValue
 }
 
 fun Context.resolveThemeAttribute(attrRes: Int): TypedValue? {
@@ -54,14 +72,37 @@
     return context.requireThemeAttribute(caller, attributeId)
 }
 
-fun Drawable.toBitmap(requestedConfig: Bitmap.Config?, size: TargetSize, scale: Scale, allowInexactSize: Boolean): Bitmap {
+/**
+ * Renders the drawable into a bitmap, or returns the bitmap it already wraps when that one fits.
+ *
+ * @param requestedConfig the wanted config; null or a hardware config gives ARGB_8888
+ * @param size the size to scale to, or [TargetSize.ORIGINAL] to keep the drawable's own size
+ * @param scale how the drawable's proportions are matched to the size
+ * @param allowInexactSize whether a wrapped bitmap of another size may be returned as is
+ * @param backgroundColor the colour to put behind the drawable; a fully transparent colour, the
+ * default, means no background. A wrapped bitmap with alpha is always redrawn at the requested size
+ * when there is a background, even if allowInexactSize is true. An opaque colour gives a bitmap
+ * that reports no alpha.
+ */
+@JvmOverloads
+fun Drawable.toBitmap(
+    requestedConfig: Bitmap.Config?,
+    size: TargetSize,
+    scale: Scale,
+    allowInexactSize: Boolean,
+    backgroundColor: Int = Color.TRANSPARENT
+): Bitmap {
+    val hasBackground = Color.alpha(backgroundColor) != 0
+
     // Reuse the wrapped bitmap when it already has the wanted config and size.
     if (this is BitmapDrawable) {
         val bitmap = this.bitmap
         // A hardware or null config is replaced by ARGB_8888, so a bitmap in any other config
         // never takes this fast path.
         val config = if (requestedConfig != null && !BitmapConfigUtils.isHardware(requestedConfig)) requestedConfig else Bitmap.Config.ARGB_8888
-        if (bitmap.config == config) {
+        // An opaque bitmap hides any background, so only one with alpha has to be redrawn for it.
+        val needsBackground = hasBackground && bitmap.hasAlpha()
+        if (bitmap.config == config && !needsBackground) {
             if (allowInexactSize) return bitmap
             val original = TargetSize.ORIGINAL
             val multiplier = ScaleUtils.computeSizeMultiplier(
@@ -110,8 +151,15 @@
     val previousRight = previousBounds.right
     val previousBottom = previousBounds.bottom
     drawable.setBounds(0, 0, targetWidth, targetHeight)
-    drawable.draw(Canvas(result))
+    val canvas = Canvas(result)
+    // The background fills the whole bitmap, so it has to go down before the drawable.
+    if (hasBackground) canvas.drawColor(backgroundColor)
+    drawable.draw(canvas)
     drawable.setBounds(previousLeft, previousTop, previousRight, previousBottom)
+
+    // An opaque background leaves no transparent pixel. Saying so also lets a later call with a
+    // background reuse this bitmap.
+    if (Color.alpha(backgroundColor) == 255) result.setHasAlpha(false)
 
     return result
 }
